The compass heading published through azimuth360 cannot be trusted near north. It is smoothed straight from the 0–360 readings, so when the device swings across north, or just jitters around it, values near 359 and values near 1 are blended and the heading sweeps through south. That is badly misleading while aiming a dish. azimuth360 should follow the device across north the short way and always stay within 0 to 360, even for a reading outside that range. Headings that never cross north, and the unwrapped azimuth, must come out as they do today.

The rawAzimuth setter treats one reading in two different ways. For azimuth360 it passes the reading, or 0.0 for a null, straight into azimuthFilter, first through avgFilterRawAzimuth and then through lowPass, and posts the result. For azimuth it hands the same reading to azimuthHandler, which first turns it into a continuous angle and only then smooths it with a second filter.

The comment above the handler gives the reason for that second route: filtering should not average across the 359-to-0 jump. The first route has no such protection. The comment on azimuthFilter even says that it smooths the plain 0–360 heading. So the weakness is already understood in this class, but only one of the two headings benefits from the remedy.

A pair of readings shows the effect. Suppose the device points at 350 and then turns to 10, a twenty degree movement through north. The filter for azimuth360 receives 350 and 10. I take avgFilterRawAzimuth to be an ordinary average over recent readings, probably with 20 as its window, and the ordinary mean of those two numbers is 180. A user facing north is told, for as long as both kinds of reading sit in the window, that the device is facing roughly south.

With the heading unwrapped first, the same pair becomes 350 and 370. The step from 350 to 10 gives a difference of 340, which is more than 180, so it counts as a crossing from 360 to 0 and adds one turn. The mean is 360, which is north. Once the window holds only the later readings the smoothed value tends to 370, and taking off the whole turn gives 10. The path from 350 to 10 then runs through north and not through the whole compass card.

The tempting shortcut is to drop the separate filter and derive azimuth360 by folding the value already posted as azimuth. I do not want that, because the two filters are configured differently, 0.3 and 50 against 0.8 and 20. Folding azimuth would change how quickly azimuth360 reacts everywhere, not just near north. Another route is averaging sines and cosines, but that means a new filter beside AverageFilter, while unwrapping is a technique this class already relies on.

So the unwrapping and smoothing move into a private HeadingTrack that owns one filter, one previous reading and one turn count. AzimuthHandler keeps its name and its rawAzimuth function and now holds two tracks, one per heading, each with the filter settings in use today. A new rawAzimuth360 follows the second track and folds the result back onto the compass card. The setter becomes two symmetrical calls on the same handler.

The two tracks must start differently, and this is the subtle part. Today the handler treats the value before the first reading as 0, so a first reading of 200 gives a difference of -200, counts as a crossing and starts the unwrapped heading at -160. Anything consuming azimuth may have settled on that, and MainFragment steers by getDifferenzWinkel, which probably depends on it. I therefore pass 0.0 as the previous reading for that track, which keeps the -160.

For azimuth360 the same start would be a quiet change. The filter would receive -160 where it receives 200 today, and if it warms up from zero, the first published values would approach 200 from the other side. That track therefore starts with null. In nullDurchgang a missing previous reading now falls back to the measured value itself, so the difference is 0 and no crossing is recorded. The filter then sees exactly 200, and it keeps seeing the plain readings until one arrives that is more than 180 away from its predecessor.

Folding back has its own boundary. wrapTo360 returns anything from 0 to 360 inclusive untouched, so a heading that never crosses north is published bit for bit as the filter produced it, and a settled 360 on the first turn remains 360 as it does now. Outside that range the remainder after division by 360 is taken, and 360 is added when it is negative. That gives 10 for 370 and 350 for -10. Kotlin's remainder keeps the sign of the dividend, so the correction for negative values is needed.

One consequence goes slightly beyond north itself. If a source ever delivers readings outside 0 to 360, azimuth360 now lands inside the range, where today a steady -10 would come out as a negative heading. That matches the name of the property. A null still counts as 0 and the stored field still keeps the null, so a null after a heading of 350 is seen as a small step over north and no longer as a long fall.

calculateContinuousAzimuth also deserves a tidier ending now that both headings pass through it. It has one branch for a negative factor and another that multiplies by a signum which is always 1 on that path. Both amount to the measured value plus the factor times 360: with a factor of -1 and a reading of 350, either form gives -10. A single sum says this directly, and it makes plain that only whole turns are ever added, which is exactly what the folding relies on. The lastAzimuthFiltered field only records a value that is returned anyway, so the track does without it.

Turning repeatedly in one direction makes the turn count of the second track grow without being reset. That is how the existing handler already behaves, and an integer count of turns made by hand will not run out. Threading stays as it is too: both results still go out through postValue. The handler's mutable state is no better protected than before if two threads were to set rawAzimuth at once, but that question is separate from this one.

For tests, the existing model test already feeds one value repeatedly, including eighty readings of 350.0, and such steady cases should pass unchanged. What needs pinning is the crossing. After settling on 350, a run of 10 should keep every published azimuth360 within the northern arc, meaning at least 350 or at most 10 with a little tolerance, and finish near 10. The mirrored run from 10 to 350 exercises the negative direction, where the unwrapped value is -10. Because postValue is involved, the test has to observe or flush each value and not only the last one.

Two further checks are worthwhile. Alternating 359 and 1 for longer than the window should never publish anything near 180, which is the everyday jitter case. And a long run of 200 should settle at 200 on azimuth360 while azimuth settles at -160, which fixes the different starting points of the two tracks in place. The one thing I would still confirm is that AverageFilter does nothing special with values beyond 360; since the unwrapped heading already sends it such values, I expect none.

@@ -2,7 +2,8 @@
  * Holds the screen state of the satellite finder as LiveData: the device position, two filtered
  * compass headings, the selected satellite, map settings and purchase and usage counters. Location
  * fixes enter through setPosition, which feeds currentPosition and positionAsString. Compass
- * readings enter through the rawAzimuth setter, which feeds azimuth360 and the unwrapped azimuth.
+ * readings enter through the rawAzimuth setter, which smooths them on an unwrapped angle and feeds
+ * the unwrapped azimuth as well as azimuth360, which is folded back to 0–360.
  * getSatellitePosition and getDifferenzWinkel combine position, satellite and azimuth into the
  * pointing result. Most sensor updates use postValue and so may come from any thread, while direct
  * value writes need the main thread.
@@ -45,15 +46,17 @@
     enum class PositionMode {GPS, Manual}
     private enum class Durchgang{No, Positiv, Negativ}
 
-    /**
-     * Smooths the plain 0–360 heading for azimuth360; AzimuthHandler keeps its own filter for the
-     * unwrapped heading.
-     */
-    private val azimuthFilter = AverageFilter(0.8, 20)
-
     val currentPosition: MutableLiveData<Position> = MutableLiveData(Position())
     var positionAsString: MutableLiveData<LatLngString> = MutableLiveData()
+    /**
+     * Smoothed, unwrapped heading in degrees. It runs past 360 and below 0, so two full turns
+     * clockwise from 10 lead to 730.
+     */
     val azimuth: MutableLiveData<Double> = MutableLiveData()
+    /**
+     * Smoothed compass heading in degrees, always from 0 to 360. It passes north the short way, so
+     * a turn from 350 to 10 never shows a southern heading.
+     */
     val azimuth360: MutableLiveData<Double> = MutableLiveData()
     val rotation: MutableLiveData<Triple<Float, Float, Float>> = MutableLiveData()
     val sensorAccuracy: MutableLiveData<Accuracy> = MutableLiveData(Accuracy.NO_CONTACT)
@@ -140,15 +143,14 @@
     }
 
     /**
-     * A null reading counts as 0 degrees and feeds two separate pipelines; the stored field keeps
-     * the null.
+     * A null reading counts as 0 degrees; the stored field keeps the null. The handler smooths the
+     * reading once for each of the two headings.
      */
     var rawAzimuth : Double? = 0.0
         set(newAzimuth) {
-            val zwischen = azimuthFilter.avgFilterRawAzimuth(newAzimuth ?: 0.0)
-            val gefiltert = azimuthFilter.lowPass(zwischen)
-            azimuth360.postValue(gefiltert)
-            azimuth.postValue(azimuthHandler.rawAzimuth(newAzimuth?: 0.0))
+            val messwert = newAzimuth ?: 0.0
+            azimuth360.postValue(azimuthHandler.rawAzimuth360(messwert))
+            azimuth.postValue(azimuthHandler.rawAzimuth(messwert))
             field = newAzimuth
         }
 
@@ -158,34 +160,74 @@
      */
     private val azimuthHandler = AzimuthHandler()
     /**
-     * Unwraps the heading into a continuous angle so that filtering does not average across the
-     * 359-to-0 jump.
+     * Produces both smoothed headings from the same readings. Each heading has its own track, so
+     * the filters and turn counts do not influence each other.
      */
     inner class AzimuthHandler
     {
-        private val continuousAzimuthFilter = AverageFilter(0.3, 50)
+        /**
+         * Starts from 0 degrees: a first reading of 200 counts as a crossing toward 360, and the
+         * unwrapped heading begins at -160.
+         */
+        private val continuousTrack = HeadingTrack(AverageFilter(0.3, 50), 0.0)
+
+        /**
+         * Starts without a previous reading: the first one never counts as a crossing, so the
+         * filter gets the plain readings until the heading passes north.
+         */
+        private val compassTrack = HeadingTrack(AverageFilter(0.8, 20), null)
+
+        /** Unwrapped heading, which gains or loses 360 degrees with every full turn. */
+        fun rawAzimuth(newAzimuth: Double) : Double
+        {
+            return continuousTrack.follow(newAzimuth)
+        }
+
+        /** Compass heading from 0 to 360. */
+        fun rawAzimuth360(newAzimuth: Double) : Double
+        {
+            return wrapTo360(compassTrack.follow(newAzimuth))
+        }
+
+        /**
+         * Takes whole turns off again: 370 becomes 10 and -10 becomes 350. Headings from 0 to 360
+         * pass through untouched, 360 included.
+         */
+        private fun wrapTo360(continuousAzimuth: Double): Double
+        {
+            if(continuousAzimuth in 0.0..360.0)
+                return continuousAzimuth
+
+            // The remainder keeps the sign of the heading.
+            val rest = continuousAzimuth % 360
+            return if(rest < 0) rest + 360 else rest
+        }
+    }
+
+    /**
+     * Unwraps one heading into a continuous angle and smooths it there, so that filtering does not
+     * average across the 359-to-0 jump. lastRawAzimuth is the reading the first crossing check
+     * compares with; null skips that check.
+     */
+    private class HeadingTrack(private val filter: AverageFilter, private var lastRawAzimuth: Double?)
+    {
         private var continuousMeasuredAzimuthFactor = 0
-        private var lastRawAzimuth : Double? = null
-        private var lastAzimuthFiltered = 0.0
-        private var continuousRawAzimuth = 0.0
-
-        fun rawAzimuth(newAzimuth: Double) : Double
+
+        fun follow(newAzimuth: Double) : Double
         {
             // Nulldurchgang
-            continuousRawAzimuth = calculateContinuousAzimuth(nullDurchgang(newAzimuth), newAzimuth)
-
-            val zwischen = continuousAzimuthFilter.avgFilterRawAzimuth(continuousRawAzimuth)
-            val gefiltert = continuousAzimuthFilter.lowPass(zwischen)
-            lastAzimuthFiltered = gefiltert
+            val continuousRawAzimuth = calculateContinuousAzimuth(nullDurchgang(newAzimuth), newAzimuth)
             lastRawAzimuth = newAzimuth
-            return gefiltert
+
+            val zwischen = filter.avgFilterRawAzimuth(continuousRawAzimuth)
+            return filter.lowPass(zwischen)
         }
 
         private fun nullDurchgang(measuredAzimuth: Double): Durchgang {
 
-            // Before the first reading the previous value counts as 0, so a first reading of 200
-            // gives diff -200 and counts as a crossing toward 360.
-            val diff = (lastRawAzimuth ?: 0.0) - measuredAzimuth
+            // Without a previous reading the measured one is compared with itself, which gives
+            // diff 0 and no crossing.
+            val diff = (lastRawAzimuth ?: measuredAzimuth) - measuredAzimuth
             var nullDurchgang = Durchgang.No
 
             // A jump of more than 180 degrees is read as wrapping; 350 then 10 gives diff 340
@@ -207,7 +249,6 @@
 
         private fun calculateContinuousAzimuth(durchgang: Durchgang?, measuredAzimuth: Double): Double {
 
-            var continuousAzimuth : Double
             when(durchgang)
             {
                 Durchgang.Positiv -> continuousMeasuredAzimuthFactor += 1
@@ -215,16 +256,9 @@
                 else -> {}
             }
 
-            // signum is 1 whenever the factor is zero or positive.
-            val signum = if(sign(continuousMeasuredAzimuthFactor.toFloat()) == 0f) 1 else sign(continuousMeasuredAzimuthFactor.toFloat()).toInt()
-
-            // Bei negativem Faktor werden je Umdrehung 360 Grad abgezogen, sonst je Umdrehung 360 Grad addiert
-            continuousAzimuth = if(continuousMeasuredAzimuthFactor < 0)
-                (measuredAzimuth) - (abs(continuousMeasuredAzimuthFactor) * 360)
-            else
-                (measuredAzimuth * signum) + (continuousMeasuredAzimuthFactor * 360)
-
-            return continuousAzimuth
+            // Only whole turns are added, so the compass heading can be recovered from the result;
+            // a negative factor takes 360 degrees off per turn.
+            return measuredAzimuth + (continuousMeasuredAzimuthFactor * 360)
         }
     }
 
